A pass-details child scope opened from pre-trip can never be given a refund listener. Its parentListener() slot only forwards the scope's own value, and that value is always Optional.absent(). So a caller that opens pass details and wants to hear about refunds has no way to hand a PassRefundListener down.

The caller should be able to pass an optional refund listener when it builds these dependencies, and the pass-details scope should receive it. Callers that supply nothing must see exactly what they see today, and existing construction sites must compile unchanged.

This adapter sits between the pre-trip scope and the pass-details scope. Most getters forward to `scope` on every call. Two values, the `ViewGroup` and the `PassDetailsRouterListener`, come from the caller and are stored in final fields. The refund listener is treated differently: `parentListener()` returns `scope.getModalListener()`, and the existing comment says the scope fills that slot only with `Optional.absent()`. The router listener is already a caller decision, and its comment says routing is decided by whoever calls `createPassDetailsScope`. Refund notification has no such path, so nothing can ever arrive there.

The fix I want follows the pattern the class already uses for the router listener. The caller supplies the refund listener when it constructs the dependencies, and the adapter stores it next to the other caller-owned values. That keeps the decision with the code that opens pass details, which is the code that knows whether it cares about refunds.

I considered changing what the scope puts into its modal-listener slot. That would mean editing the scope, and the slot is probably shared with other children or with the scope's own wiring. It would also make every pass-details instance get the same listener, whoever opened it. A per-instance value fits better, since `viewGroup` and `passDetailsListener` already vary per call.

The field is an `Optional<PassRefundListener>` rather than a nullable `PassRefundListener`. `parentListener()` already returns a Guava `Optional`, and the file imports it. Storing an Optional means the getter can hand the value straight back without wrapping it on every call, and "no listener" is `Optional.absent()` rather than null.

Compatibility matters here because `createPassDetailsScope` almost certainly calls the three-argument constructor. I keep that constructor with the same parameters and have it delegate through `this(...)` to a new four-argument constructor, passing `Optional.<PassRefundListener>absent()`. The explicit type witness keeps the call unambiguous under older inference rules. Existing construction sites keep compiling and keep their behaviour. Elsewhere in the program the pre-trip scope is built from the main scope through its component, and that path does not touch this class directly, so it is unaffected.

Next comes precedence inside `parentListener()`. If the caller supplied a listener, that one wins. Otherwise the getter still forwards to `scope.getModalListener()`, as it does today. I keep the forwarding rather than returning absent outright. If the scope ever does put something into that slot, callers that passed nothing still get it, exactly as they would now. Letting the caller's value win matches the router listener, where the caller's choice is final.

Here is a concrete case. Take an instance built with the three-argument constructor. Today `parentListener()` returns whatever `scope.getModalListener()` returns, which per the comment is `Optional.absent()`. After the change, `refundListener` is absent, so the `isPresent()` check fails and the same call to `scope.getModalListener()` runs. The result is again `Optional.absent()`, with no difference at all. Now take an instance built with the four-argument constructor and `Optional.of(l)` for some listener `l`. Today there is no way to build that. After the change, `parentListener()` returns that same `Optional.of(l)` on every call, and the scope is not consulted.

One edge case is a caller that uses the new constructor but passes `Optional.absent()` explicitly. That must behave exactly like the old constructor, and it does, because the fallback is chosen by `isPresent()` and not by which constructor ran. A second edge case is a null Optional. Guava's convention is that an Optional reference itself is never null, and the file adds no null guards anywhere else. I follow that convention rather than adding a special case. A null would surface as an exception the first time `parentListener()` is called.

Comments have to stay truthful too. The class header currently says the `ViewGroup` and the router listener are stored per instance and that other getters forward on every call. Once the refund listener is also stored, that sentence needs to mention it. The Javadoc on `parentListener()` claims flatly that no `PassRefundListener` reaches the pass-details scope from here, which stops being true. I rewrite it to say the caller's listener is returned when present, and that the old statement now holds only for the fallback case. Each constructor gets a short Javadoc so the difference between them is clear to whoever opens pass details next.

No other getter changes. `activity()`, `context()`, `keyValueApi()`, `clientliteClient()`, `serviceAdapter()`, `ribActivity()`, `viewContainer()`, `analytics()`, `experimentClient()` and `tracer()` keep forwarding to the same scope getters. `parentView()` and `routerListener()` still return the stored values. The interface is untouched, so the pass-details side needs no change to receive the listener. It already reads `parentListener()`.

A test should pin down three things. First, an instance from the three-argument constructor returns exactly what the scope's `getModalListener()` returns. Second, an instance from the four-argument constructor with `Optional.of(l)` returns an Optional holding `l`, even when the scope's slot is made to hold something else; that proves the caller's value takes precedence. Third, the four-argument constructor with `Optional.absent()` falls back to the scope, the same as the first case. It is also worth checking that `routerListener()` and `parentView()` still return the values passed to either constructor, since both constructors now assign those fields through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Adapts PreTripScopeImpl to PassDetailsScopeDependencies for a pass-details child scope. The
  * ViewGroup and the PassDetailsRouterListener passed to createPassDetailsScope are stored per
- * instance, and other getters forward to the scope on every call.
+ * instance, together with an optional PassRefundListener supplied by the caller; other getters
+ * forward to the scope on every call.
  */
 package com.zalrilix.uberlite.feature.pretrip;
 
@@ -27,11 +28,30 @@
     final PreTripScopeImpl scope;
     final ViewGroup viewGroup;
     final PassDetailsRouterListener passDetailsListener;
+    /**
+     * Refund listener supplied by the caller. When absent, parentListener() falls back to the
+     * scope's own slot.
+     */
+    final Optional<PassRefundListener> refundListener;
 
+    /**
+     * Creates dependencies without a caller-supplied refund listener; parentListener() then
+     * reports whatever the scope holds.
+     */
     PreTripScopeImpl$8(PreTripScopeImpl impl, ViewGroup group, PassDetailsRouterListener listener) {
+        this(impl, group, listener, Optional.<PassRefundListener>absent());
+    }
+
+    /**
+     * Creates dependencies that hand the given refund listener to the pass-details scope, so a
+     * caller that needs to hear about refunds can do so without changing the scope itself.
+     */
+    PreTripScopeImpl$8(PreTripScopeImpl impl, ViewGroup group, PassDetailsRouterListener listener,
+            Optional<PassRefundListener> refund) {
         scope = impl;
         viewGroup = group;
         passDetailsListener = listener;
+        refundListener = refund;
     }
 
     @Override
@@ -50,11 +70,15 @@
     }
 
     /**
-     * The scope fills this slot only with Optional.absent(), so no PassRefundListener reaches the
-     * pass-details scope from here.
+     * Returns the refund listener supplied by the caller when there is one. Otherwise it forwards
+     * to the scope, which fills this slot only with Optional.absent(), so in that case no
+     * PassRefundListener reaches the pass-details scope.
      */
     @Override
     public final Optional<PassRefundListener> parentListener() {
+        if (refundListener.isPresent()) {
+            return refundListener;
+        }
         return scope.getModalListener();
     }
 
